The check that decides whether an answering app can take a sign-in request only says yes or no. It gives the same "no" when Android is too old, when the app is not installed and when the installed package carries a different signature. A sign-in screen therefore cannot tell the user whether to update Android, install the app or replace the copy they have. Callers should be able to learn the reason for one app, and also a single overall answer for the default apps. The existing yes/no check must keep giving exactly the results it gives today.

hasMatchingSignature runs three checks in a fixed order and gives false from each of them. The first fails when SDK_INT is below 30, the second when getPackageInfo throws for the package name, and the third when hasSigningCertificate accepts none of the entries in app.certificates. By the time the caller has the Boolean, it no longer knows which of these happened. The knowledge exists inside the function and is lost only because the return type has no room for it.

That matters because the three cases call for different advice. A user on an old Android version gains nothing from installing the app, while a user without the app only needs to install it. The callers I know of use the Boolean as a filter: AnsweringAppsScanner skips an app that does not match, and AppSignInHelper takes the first one that does. That is fine for choosing an app, but it leaves nothing to show when no app is chosen.

I want the checks to live in one function, availability, which returns an enum constant, with hasMatchingSignature reduced to a comparison with READY. Changing the return type of hasMatchingSignature itself would break callers that use it as a condition. Adding a separate Boolean function for each reason would also work on paper, but every caller would then have to repeat the checks in the right order, and the SDK check must come first because API levels below 30 are ruled out whatever is installed. With a single function behind both answers, the yes/no result and the reason cannot drift apart.

Take a device on API 34 where the package is absent. At present getPackageInfo throws, runCatching turns that into a failure, and the result is false. With the new lines availability gives NOT_INSTALLED, and hasMatchingSignature still gives false because NOT_INSTALLED is not READY. Now take API 29 with a correctly signed copy installed. The present result is false from the first check. The new one is ANDROID_TOO_OLD, and the Boolean is false again. On API 34 with a listed certificate, the Boolean is true as before and the reason is READY.

For the default apps as a whole, a screen needs one answer rather than a list. I declare the enum constants from furthest to closest, so defaultAvailability can take the maximum with maxOf. If one app is ready, the answer is READY. If one app is missing and another has a different signature, the answer is OTHER_SIGNATURE, since that app got further through the checks. This makes the declaration order meaningful, so the comment on the enum has to say so, or somebody may later sort the constants by name. maxOf throws on an empty collection, but the default list holds at least one entry, so I add no special case for that.

Some edges deserve care. An app with an empty certificate list gives OTHER_SIGNATURE once its package is found, which agrees with the existing rule that an empty list never matches. NOT_INSTALLED really means that getPackageInfo threw. From API 30 on, that can also happen when package visibility rules hide an installed app, so the manifest probably declares the package already, and this still has to be checked before a screen relies on the answer. If the package is removed between the lookup and the certificate check, the reason may be OTHER_SIGNATURE, but the Boolean is false either way.

A test should pin down each of the four constants, using an SDK level of 29 and one of 30 to fix the boundary, and should assert hasMatchingSignature beside each of them so that only READY gives true. It should also show that on API 29 the answer is ANDROID_TOO_OLD even when the package is missing, because the order of the checks decides that. Finally, a small test on the order of the enum constants would protect defaultAvailability from an innocent rearrangement.

@@ -16,6 +16,24 @@
 
     private const val VERSION = 1
 
+    /**
+     * How close an answering app is to being usable for sign-in. The constants are declared from
+     * furthest to closest, and defaultAvailability relies on that order.
+     */
+    enum class Availability {
+        /** Android is below API 30, where no app counts as a match. */
+        ANDROID_TOO_OLD,
+
+        /** getPackageInfo throws for the package name, so the app is taken as not installed. */
+        NOT_INSTALLED,
+
+        /** The package is there, but it is signed with none of the listed certificates. */
+        OTHER_SIGNATURE,
+
+        /** The package is there and signed with one of the listed certificates. */
+        READY
+    }
+
     /** The signing certificates the Mail app is allowed to present. */
     private val MAIL = listOf(MAIL_PLAY, MAIL_RELEASE).map { hex ->
         hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -31,20 +49,34 @@
     )
 
     /**
+     * One answer for all default apps: READY if any of them can be asked, otherwise the reason of
+     * the app that came closest.
+     */
+    fun defaultAvailability(context: ContextWrapper): Availability =
+        defaultApps(context).maxOf { availability(context, it) }
+
+    /**
      * True on Android 11 and up if the app installed under the answering app's package name is
      * signed with one of its certificates (given as SHA-256 fingerprints).
      */
-    fun hasMatchingSignature(context: ContextWrapper, app: AnsweringApp): Boolean {
+    fun hasMatchingSignature(context: ContextWrapper, app: AnsweringApp): Boolean =
+        availability(context, app) == Availability.READY
+
+    /** READY if the answering app can be asked, otherwise the reason from the first failed check. */
+    fun availability(context: ContextWrapper, app: AnsweringApp): Availability {
         // Below API 30 no app counts as a match, even one with a listed certificate.
-        if (android.os.Build.VERSION.SDK_INT < 30) return false
+        if (android.os.Build.VERSION.SDK_INT < 30) return Availability.ANDROID_TOO_OLD
         val pm = context.packageManager
         // A package that is not installed makes getPackageInfo throw, which counts as no match
         // rather than an error.
-        if (runCatching { pm.getPackageInfo(app.packageName, 0) }.isFailure) return false
+        if (runCatching { pm.getPackageInfo(app.packageName, 0) }.isFailure) {
+            return Availability.NOT_INSTALLED
+        }
         // Any one listed certificate is enough; an empty certificate list never matches.
-        return app.certificates.any { cert ->
+        val matches = app.certificates.any { cert ->
             pm.hasSigningCertificate(app.packageName, cert, PackageManager.CERT_INPUT_SHA256)
         }
+        return if (matches) Availability.READY else Availability.OTHER_SIGNATURE
     }
 
     /**
